The series detail screen cannot tell what state a series load is in. Each load starts an independent request, so if the id changes while an earlier request is still running, whichever reply comes back last ends up on screen, and it may be the stale one. Failures are only written to the debug log, so the screen cannot show a spinner, an error message or a retry button. A load should replace any load still in flight. The screen should be able to observe progress and the last failure, and to reload the last requested series.

Today loadSerie subscribes to repository.fetchSerieDetails(id) on the io scheduler, observes on the main thread, and hands each result to media::postValue. Failures go to handleError. Every call adds a fresh subscription to the shared CompositeDisposable and keeps no reference to it. The comment above the subscription says so plainly: with two requests in flight, whichever reply arrives last stays in media. The class has no notion of a current request, so it has nothing to cancel when a newer one starts.

The second gap is on the failure path. handleError only calls Timber.d and leaves every holder untouched. Its own comment says the holder keeps its previous value. An activity observing media therefore sees nothing at all when a load fails. It also has no way to know a load is running, so it can show neither a progress indicator nor an error state.

I want to keep the Disposable that loadSerie creates in a field. Before starting a new load, I pass the old one to disposables.remove. CompositeDisposable.remove both takes the entry out and disposes it, so the earlier request is cancelled and the composite does not keep growing with dead entries. Because the subscription observes on the main thread and is disposed there, a late reply for the old id is dropped and never reaches media. I prefer this to comparing ids inside the callback. That approach would still let the stale network call run to completion, and it would get confused when the same id is loaded twice in a row.

For state, I add two public holders next to the existing ones: loading, a MutableLiveData<Boolean>, and loadError, a MutableLiveData<Throwable>. They are public final fields like media, castResult and report, because the activities reach the view model's holders directly. loadSerie posts true to loading before subscribing. The success and failure consumers become two small private methods. On success, the first clears loadError, posts the series to media and posts false to loading. The second still calls handleError, so the log line stays exactly as today, then posts the throwable to loadError and false to loading. I use postValue throughout because the file already does. Values posted in sequence arrive on the main thread in the same order, though only the last is dispatched if several are posted before the main thread runs, so true followed by false cannot be reordered.

handleError itself stays as it is. sendReport shares it, and the activity also routes its cast request through it. Turning handleError into something that writes loadError would make a failed report or cast fetch look like a failed series load. Keeping load-specific handling in its own method keeps the report path byte-for-byte unchanged.

For retrying, I remember the last id passed to loadSerie and add a public method that calls loadSerie with it again. It checks the stored Disposable rather than the id, because one caller may pass a null id. A retry after a null-id load should repeat that same call, while a retry before any load should do nothing. Since the retry goes through loadSerie, it also cancels whatever is still running.

Edge cases need care. After onCleared the composite is disposed. A later loadSerie has its subscription disposed as soon as it is added, as the existing onCleared comment already says. remove then returns false harmlessly, and loading is left at true with nobody observing it. If fetchSerieDetails is a source that can complete without emitting, loading would stay true. I expect it emits the series once or fails, since today's code only ever handles a value or an error, but that is worth checking against the repository. Existing callers keep working untouched: SerieDetailsActivity and TrailerPreviewActivity call loadSerie(id) and observe media, and both still get the Media they get today. The class header comment also needs updating, because it describes load failures as only logged.

As an example, take loadSerie("1") immediately followed by loadSerie("2"), with the reply for "1" arriving after the one for "2". Today media receives serie 2 and then serie 1, and the screen ends up showing the wrong series. With the new lines, the first subscription is disposed when "2" starts, so media receives only serie 2. loading is posted true, true, then false. For a failure whose message is "timeout", today the log reads "In onError()timeout" and nothing else changes. Afterwards the same line is logged, loadError holds that throwable and loading becomes false. A following successful retry clears loadError back to null before posting the series.

A test should run the io and main-thread schedulers synchronously and stub fetchSerieDetails with subjects. Emitting on the first subject after a second loadSerie must not change media. A failing fetch should leave loadError set and loading false, and calling the retry afterwards should re-subscribe with the same id. A report failure should leave loadError untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the series detail screen: loads the series into media through the repository, sends
  * reports over the api, and updates or saves Media. Fetches run on the io scheduler, post to the
- * main thread and log failures in handleError. The write methods run in the caller and let their
- * exceptions reach it.
+ * main thread and log failures in handleError. Series loads also report progress in loading and
+ * the last failure in loadError, and a newer load cancels the one still in flight. The write
+ * methods run in the caller and let their exceptions reach it.
  */
 package com.ixvaria.ui.viewmodels;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,23 +34,57 @@
     public final MutableLiveData<Media> media;
     public final MutableLiveData<CreditsResponse> castResult;
     public final MutableLiveData<Report> report;
+    public final MutableLiveData<Boolean> loading;
+    public final MutableLiveData<Throwable> loadError;
+    private Disposable serieLoad;
+    private String lastSerieId;
 
     public SerieDetailViewModel(DownloadRepository repository) {
         this.disposables = new CompositeDisposable();
         this.media = new MutableLiveData<>();
         this.castResult = new MutableLiveData<>();
         this.report = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
         this.repository = repository;
     }
 
     public void loadSerie(String id) {
-        // Each call adds a new request; with two in flight, whichever reply arrives last stays in
-        // media.
-        disposables.add(repository.fetchSerieDetails(id)
+        // A new call cancels the request still in flight, so a late reply for an earlier id can
+        // no longer overwrite media.
+        lastSerieId = id;
+        if (serieLoad != null) {
+            disposables.remove(serieLoad);
+        }
+        loading.postValue(true);
+        serieLoad = repository.fetchSerieDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(media::postValue, this::handleError));
+                .cache().subscribe(this::onSerieLoaded, this::onSerieLoadFailed);
+        disposables.add(serieLoad);
 
+    }
+
+    /**
+     * Loads the last requested series again, for example after a failure. Does nothing before
+     * the first loadSerie call.
+     */
+    public void retryLoad() {
+        if (serieLoad != null) {
+            loadSerie(lastSerieId);
+        }
+    }
+
+    private void onSerieLoaded(Media serie) {
+        loadError.postValue(null);
+        media.postValue(serie);
+        loading.postValue(false);
+    }
+
+    private void onSerieLoadFailed(Throwable throwable) {
+        handleError(throwable);
+        loadError.postValue(throwable);
+        loading.postValue(false);
     }
 
     public final void handleError(Throwable throwable) {
